Every ad format in AdSdk can be loaded for an Activity, but releasing it depends entirely on the caller remembering to call the matching format class's destroy with the same unit id. When a screen closes without doing that, whatever was loaded for it is never released. Once the SDK is initialised, units still loaded for an Activity should be destroyed automatically when that Activity is destroyed. Callers should also be able to release everything loaded for an Activity in one call, `AdSdk.destroyAll(activity)`. A unit the caller has already destroyed must not be destroyed a second time.

Today AdSdk is a thin static facade. Each nested format class forwards its load call to the AdManager singleton with an Activity and a unit id. Each also has a destroy method whose body is the single call AdManager.getInstance().destroy(activity, unitId). Nothing in AdSdk remembers which unit ids were loaded for which Activity, so only the caller can ever trigger a release. The facade in the ads5 package loads through five of these classes and destroys through six of them. That works only as long as every screen reaches its destroy path for every unit it loaded.

The gap is specific to this file. It is the one place every load passes through, and it already holds the Application from init. An Application can observe every Activity's lifecycle through registerActivityLifecycleCallbacks. So the natural owner of "what is still loaded for this Activity, and release it when the Activity goes away" is AdSdk itself, not each caller.

The destroy side makes this cheap. The comment in InterstitialAds.destroy says every format class makes the same AdManager.destroy call, keyed only by unit id. So a generic release does not need to know which format a unit id belongs to. It can call AdManager.getInstance().destroy(activity, unitId) for each tracked id. I therefore track plain unit id strings per Activity, not per format.

For the registry I use a static Map<Activity, Set<String>> backed by a WeakHashMap. An Activity whose screen is finished must never be kept alive just because it once loaded an ad. Weak keys mean that even an Activity that slips past the lifecycle callback disappears from the map once collected. Activity does not override equals or hashCode, so the weak map compares by identity, which is what I want. All access goes through a synchronized block on the map, because load calls and lifecycle callbacks are not guaranteed to arrive on the same thread.

Two small private helpers do the bookkeeping. trackUnit adds the unit id to the Activity's set and creates the set on first use. untrackUnit removes the id and drops the Activity's entry once its set is empty, so the map does not fill with empty sets. Both ignore a null Activity or a null unit id; there is nothing meaningful to record for either.

The public entry is destroyAll(Activity). It takes the Activity's set out of the map and copies it while holding the lock. It then calls AdManager.destroy for each copied id outside the lock. That way AdManager code, which may call back into listeners, never runs while the registry is locked. Because the entry is removed before any destroy call, a destroy method that runs during that loop finds nothing left to remove. A second destroyAll for the same Activity is a no-op.

Registration happens in init, right after AdManager.init. application is still stored first, so the existing comment about the no-argument AdConfig getters stays true. A static flag guarded by a synchronized method makes a repeated init register the callbacks only once. The anonymous ActivityLifecycleCallbacks leaves every method empty except onActivityDestroyed, which calls destroyAll. That needs android.os.Bundle for the created and save-state signatures. The map and set need ArrayList, HashSet, Map, Set and WeakHashMap from java.util, alongside the HashMap and List already imported.

Every load method then records its unit before forwarding. This covers loadInterstitial, loadFullScreenVideo, loadFeed, loadDraw, loadBanner, loadNative, loadRewardVideo, loadSplash and loadDoubleSplash. loadDrawAuto goes through loadDraw, so it is covered without a call of its own. The preload methods load no unit for an Activity (four of them take only a Context), so they stay untouched.

I record before calling AdManager, not after, for two reasons. A listener that fires synchronously and immediately calls destroy then removes an entry that already exists, rather than having it re-added once load returns. And a load that throws leaves only a harmless extra id; destroying it later is at worst a redundant AdManager.destroy.

Every destroy method removes its unit from the Activity's set before calling AdManager. Without this, a screen that releases its banner explicitly and then finishes would get a second AdManager.destroy for that banner from the lifecycle callback. That is exactly what the task rules out. The removal is as uniform as the destroy call itself, so the comment about which class is used making no difference still holds; I extend it to mention the removal.

The alternative of tracking only in the lifecycle callback and tolerating double destroys is simpler. But it relies on AdManager.destroy being idempotent, which would still have to be checked, and it adds nothing the removal does not already give.

Concrete case: activity A calls InterstitialAds.loadInterstitial(A, "u1", l) and BannerAds.loadBanner(A, "u2", ...), then BannerAds.destroy(A, "u2"), and then A is destroyed. Under the present code, AdManager.destroy runs once, for "u2", and "u1" is never released. Under the new code, the set for A becomes {"u1", "u2"}, then {"u1"} after the banner destroy. onActivityDestroyed then calls AdManager.destroy(A, "u1") exactly once and removes A's entry. Second case: destroyAll on an Activity that never loaded anything finds no entry and returns without touching AdManager.

There are edge cases. Before init nothing is registered, so automatic release does not happen, but a manual destroyAll still works because tracking does not depend on init. A destroy called with a different Activity than the load used removes nothing from the original Activity's set. AdManager.destroy probably expects the loading Activity anyway, so the later automatic release still targets the right pair. A configuration change destroys the old Activity instance, so its units are released; the new instance loads under its own key, which matches AdManager taking the Activity in every call.

What callers notice: units loaded for an Activity are now destroyed when that Activity is destroyed, and destroyAll is new. Existing load and destroy signatures, the boolean results of the show and isLoaded methods, and the order in init are unchanged.

Tests should pin down several things. Loading two units and destroying the Activity calls AdManager.destroy once for each. An explicitly destroyed unit is not destroyed again. loadDrawAuto is tracked through loadDraw. A second init does not double the callbacks. Calling destroyAll twice calls AdManager only the first time.

@@ -11,14 +11,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import app.adcore.AdManager;
 import app.repository.AppCache;
 import app.adcore.ViewSizeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 广告sdk初始化和根据广告位调用相应广告接口都在这里
@@ -60,12 +66,113 @@
     public static String getSdkVersionName() {
         return SdkVersion.versionName;
     }
+
+    /**
+     * Unit ids passed to the load methods of the format classes, grouped by the Activity they were
+     * loaded for. Keys are weak so a finished Activity is never kept alive by this map.
+     */
+    private static final Map<Activity, Set<String>> loadedUnits = new WeakHashMap<Activity, Set<String>>();
+
+    /**
+     * Set once the lifecycle callbacks are registered, so a repeated init does not register twice.
+     */
+    private static boolean lifecycleRegistered;
 
     public static void init(Application app, AdParams adParams) {
         // application is stored before AdManager.init runs, so the no-argument AdConfig getters
         // read real values from this point on.
         application = app;
         AdManager.getInstance().init(app, adParams);
+        // From here on, units still loaded for an Activity are destroyed when that Activity is.
+        registerLifecycle(app);
+    }
+
+    private static synchronized void registerLifecycle(Application app) {
+        if (lifecycleRegistered || app == null) {
+            return;
+        }
+        lifecycleRegistered = true;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                destroyAll(activity);
+            }
+        });
+    }
+
+    private static void trackUnit(Activity activity, String unitId) {
+        if (activity == null || unitId == null) {
+            return;
+        }
+        synchronized (loadedUnits) {
+            Set<String> units = loadedUnits.get(activity);
+            if (units == null) {
+                units = new HashSet<String>();
+                loadedUnits.put(activity, units);
+            }
+            units.add(unitId);
+        }
+    }
+
+    private static void untrackUnit(Activity activity, String unitId) {
+        if (activity == null || unitId == null) {
+            return;
+        }
+        synchronized (loadedUnits) {
+            Set<String> units = loadedUnits.get(activity);
+            if (units != null) {
+                units.remove(unitId);
+                if (units.isEmpty()) {
+                    loadedUnits.remove(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys every unit loaded for this activity that has not been destroyed yet. Called
+     * automatically when the activity is destroyed once init has run; calling it again is a no-op.
+     */
+    public static void destroyAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<String> units;
+        synchronized (loadedUnits) {
+            Set<String> tracked = loadedUnits.remove(activity);
+            if (tracked == null) {
+                return;
+            }
+            units = new ArrayList<String>(tracked);
+        }
+        // destroy is keyed only by unit id, so the format each unit was loaded with does not matter.
+        for (String unitId : units) {
+            AdManager.getInstance().destroy(activity, unitId);
+        }
     }
 
     /**
@@ -92,6 +199,7 @@
 
         public static void loadInterstitial(Activity activity, String unitId, AdCallbacks.RewardListener listener) {
             // Load results reach the caller only through the listener, not as a return value.
+            trackUnit(activity, unitId);
             AdManager.getInstance().loadInterstitial(activity, unitId, listener);
         }
 
@@ -108,7 +216,9 @@
 
         public static void destroy(Activity activity, String unitId) {
             // Every format class here makes this same AdManager.destroy call, keyed only by unit
-            // id, so which class is used makes no difference.
+            // id, so which class is used makes no difference. Each one also forgets the unit for
+            // this activity, so a later destroyAll does not release it a second time.
+            untrackUnit(activity, unitId);
             AdManager.getInstance().destroy(activity, unitId);
         }
 
@@ -128,6 +238,7 @@
 
         public static void loadFullScreenVideo(Activity activity, String unitId, AdCallbacks.VideoListener listener) {
             // As with interstitials, the outcome arrives only through the listener.
+            trackUnit(activity, unitId);
             AdManager.getInstance().loadFullScreenVideo(activity, unitId, listener);
         }
 
@@ -141,6 +252,7 @@
         }
 
         public static void destroy(Activity activity, String unitId) {
+            untrackUnit(activity, unitId);
             AdManager.getInstance().destroy(activity, unitId);
         }
 
@@ -155,12 +267,14 @@
                                     AdCallbacks.FeedLoadListener listener) {
             // num, width and height are passed unchanged, with no conversion here, unlike
             // DrawAds.loadDrawAuto.
+            trackUnit(activity, unitId);
             AdManager.getInstance().loadFeed(activity, unitId, num, width, height, listener);
         }
 
         public static void destroy(Activity activity, String unitId) {
             // FeedAds exposes only load and destroy; loaded items come back through
             // FeedLoadListener.
+            untrackUnit(activity, unitId);
             AdManager.getInstance().destroy(activity, unitId);
         }
 
@@ -172,6 +286,7 @@
     public static class DrawAds {
         public static void loadDraw(Activity activity, String unitId, int num, int width, int height,
                                     AdCallbacks.NativeListener listener) {
+            trackUnit(activity, unitId);
             AdManager.getInstance().loadDraw(activity, unitId, num, width, height, listener);
         }
 
@@ -185,6 +300,7 @@
         }
 
         public static void destroy(Activity activity, String unitId) {
+            untrackUnit(activity, unitId);
             AdManager.getInstance().destroy(activity, unitId);
         }
     }
@@ -195,10 +311,12 @@
     public static class BannerAds {
         public static void loadBanner(Activity activity, String unitId, float interval, float percent, int num,
                                       AdCallbacks.BannerListener listener) {
+            trackUnit(activity, unitId);
             AdManager.getInstance().loadBanner(activity, unitId, interval, percent, num, listener);
         }
 
         public static void destroy(Activity activity, String unitId) {
+            untrackUnit(activity, unitId);
             AdManager.getInstance().destroy(activity, unitId);
         }
 
@@ -216,10 +334,12 @@
 
         public static void loadNative(Activity activity, String unitId, float width, float height,
                                       AdCallbacks.SplashListener listener) {
+            trackUnit(activity, unitId);
             AdManager.getInstance().loadNative(activity, unitId, width, height, listener);
         }
 
         public static void destroy(Activity activity, String unitId) {
+            untrackUnit(activity, unitId);
             AdManager.getInstance().destroy(activity, unitId);
         }
 
@@ -232,6 +352,7 @@
 
         public static void loadRewardVideo(Activity activity, String unitId, int orientation,
                                            String tag, AdCallbacks.InterstitialListener listener) {
+            trackUnit(activity, unitId);
             AdManager.getInstance().loadRewardVideo(activity, unitId, orientation, tag, listener);
         }
 
@@ -248,6 +369,7 @@
         }
 
         public static void destroy(Activity activity, String unitId) {
+            untrackUnit(activity, unitId);
             AdManager.getInstance().destroy(activity, unitId);
         }
 
@@ -268,6 +390,7 @@
 
         public static void loadSplash(Activity activity, String unitId, ViewGroup viewGroup,
                                       AdCallbacks.CountdownListener listener) {
+            trackUnit(activity, unitId);
             AdManager.getInstance().loadSplash(activity, unitId, viewGroup, listener);
         }
 
@@ -282,6 +405,7 @@
         public static void loadDoubleSplash(Activity activity, String unitId,
                                             ViewGroup topContainer, ViewGroup bottomContainer,
                                             AdCallbacks.DrawListener listener) {
+            trackUnit(activity, unitId);
             AdManager.getInstance().loadDoubleSplash(activity, unitId, topContainer, bottomContainer, listener);
         }
 
@@ -296,6 +420,7 @@
         }
 
         public static void destroy(Activity activity, String unitId) {
+            untrackUnit(activity, unitId);
             AdManager.getInstance().destroy(activity, unitId);
         }
 
